The notification settings test repeats the same view plumbing for both activities: it finds the list from the decor view, then casts a row's checkbox, each time in a long inline chain. That makes the actual steps (untick row 0, check row 2) hard to read and easy to get subtly wrong when new rows or cases are added. The test should state its steps plainly and behave exactly as it does now.

The test builds `NotificationSettingActivity` twice and reaches into each one the same way. It calls `findList` on `getWindow().getDecorView()`, then takes `getChildAt(n)`, calls `findViewById(R.id.notification_list_item_checkbox)` and casts the result to `CompoundButton`. The first activity does this to untick row 0. The second does it to read row 2. Each use is a single line full of parentheses, and the second activity needs a throwaway `list2` variable just to carry the chain. Anyone adding a case, such as checking row 1 or row 3 after the reload, would copy the chain again with the cast and id spelled out once more.

I want two small private helpers. The first takes an activity and returns its list by calling the existing `findList` on the decor view. The second takes a list and a row index and returns that row's checkbox as a `CompoundButton`. I keep them separate because the first activity needs the list itself for the `getItemCount()` assertion as well as for the checkbox. A single helper from activity straight to checkbox would therefore still leave a raw `findList` call in the test. Keeping `findList` itself unchanged also keeps its depth-first, first-match behaviour, which its javadoc describes.

The row lookup must keep using `getChildAt(row)` and not switch to something like the adapter position or `findViewHolderForAdapterPosition`. That way it selects exactly the view it selects today. With four rows all laid out after `setup()`, child 0 is the all-notifications switch and child 2 is a category, as the existing comments say. The helper's doc comment notes that the row must already be a laid-out child. This is the same assumption the inline code makes now, stated once instead of left implicit. A missing list or row still fails with a NullPointerException in the same place, so no check becomes looser.

For example, `rowSwitch(list, 0).setChecked(false)` unticks exactly the checkbox that `((CompoundButton) list.getChildAt(0).findViewById(...)).setChecked(false)` unticks today. `rowSwitch(listOf(again), 2).isChecked()` reads the same view that `list2.getChildAt(2)...isChecked()` reads. The `saved` string checks between them stay untouched: `saved.isEmpty()` still fails an empty default, and each of `open_notification`, `0`, `1` and `4` is still tested for `"id":true`.

Nothing outside the test uses these members. The new helpers are private and static, like `findList`, so no other file is affected. No imports change, because `RecyclerView`, `CompoundButton` and `R` are already imported. The assertions, their order and their failure messages are the same as before. The only thing that goes away is the `list2` local, which existed only to hold the second lookup.

@@ -34,10 +34,10 @@
     public void allOffTurnsEveryCategoryOffAndIsKept() {
         CoreZygote.init(RuntimeEnvironment.getApplication());
         ActivityController<NotificationSettingActivity> controller = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
-        RecyclerView list = findList(controller.get().getWindow().getDecorView());
+        RecyclerView list = listOf(controller.get());
         // Four rows, one for each id checked below; row 0 is the all-notifications switch.
         assertEquals(4, list.getAdapter().getItemCount());
-        ((CompoundButton) list.getChildAt(0).findViewById(R.id.notification_list_item_checkbox)).setChecked(false);
+        rowSwitch(list, 0).setChecked(false);
         // The saved value is read only after pause, the lifecycle step this test relies on to
         // write the choice.
         controller.pause();
@@ -52,8 +52,17 @@
         // A fresh activity reads the stored choice back. Row 2, a category rather than the all
         // switch, must come up unticked.
         NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        RecyclerView list2 = findList(again.getWindow().getDecorView());
-        assertFalse(((CompoundButton) list2.getChildAt(2).findViewById(R.id.notification_list_item_checkbox)).isChecked());
+        assertFalse(rowSwitch(listOf(again), 2).isChecked());
+    }
+
+    /** The settings list of the given activity, found by walking its window's view tree. */
+    private static RecyclerView listOf(NotificationSettingActivity activity) {
+        return findList(activity.getWindow().getDecorView());
+    }
+
+    /** The checkbox of the given row, which must already be laid out as a child of the list. */
+    private static CompoundButton rowSwitch(RecyclerView list, int row) {
+        return (CompoundButton) list.getChildAt(row).findViewById(R.id.notification_list_item_checkbox);
     }
 
     /**
